The 1985 portal tests check too little of each frame. The size test looks at one far corner cell and only lays frames along Z. The item test clicks a single bottom cell. Nothing checks that the frame ring survives lighting, or that no portal blocks appear outside it. The gap test opens only the right column.

The tests should check that a frame is either filled completely or left completely empty, on both axes and from every bottom cell. They should also cover gaps in the top and bottom rows, so that a regression in lighting or frame detection fails a test.

The test class builds a rectangular ring of frame blocks with frame(), either along X (EAST) or along Z (SOUTH). It then lights the frame in one of two ways: by right-clicking with the item through use(), or by calling portalSpawn directly. After that it reads single cells back with blockAt(). The helpers are sound, but the assertions built on them are thin in several places. That thinness is what I want to fix.

In frameSizeBounds, each case builds a SOUTH frame and calls portalSpawn at (0,1). It then asserts only the cell (c[0] - 1, c[1]), the far top corner of the inside. For the 2x3 case that is cell (1,3). If lighting filled only the top row, or only the far column, the test would still pass. A broken fill that reached the corner by some other route would also pass. For the unlit cases, one air cell at the corner says nothing about whether stray portal blocks were placed lower down. The table also never runs along X, although lighting has to resolve the axis from the frame, and the EAST orientation is exactly where an axis mix-up would show.

I want a helper, assertInside, that walks every inside cell of a width by height frame. It covers i from 0 below width and y from 1 to height, matching the inside that frame() describes. It asserts each cell is the expected block and labels failures with the facing and position. With it, frameSizeBounds can check that the whole inside is portal when lit and air otherwise. I keep the existing corner assertion as it is and only prefix its message with the facing. I also wrap the case loop in a loop over EAST and SOUTH, the same facing array the item test already uses. Then every size bound is exercised on both axes.

I also add three cases to the table. The first two are {3, 21, 1} and {21, 3, 1}: the maximum in one dimension with a small size in the other. These catch a check that only accepts a maximum frame when both sides are at their maximum. The third is {22, 22, 0}, where both sides are over the limit at once. All of these follow from the comment's stated bounds of 2..21 wide and 3..21 high, so the expectations are not new claims.

The second helper, assertFrameIntact, walks the ring with the same border condition frame() uses. It asserts that every border cell is still BlockNinteeenEightyFivePortalBlock.block. It then checks the cells just outside the frame: the columns at i = -2 and i = width + 1 for y from 0 to height + 1, and the row at y = height + 2 across the frame's span. All of those must be air. Today the item test checks only (3,1) on the right column. A fill that spills one row above the top edge, or overwrites a bottom corner, would go unnoticed.

I considered asserting against a full snapshot of the world instead. The test World is built from scratch and only answers positions it was given, so there is no obvious way to list every set position from here. Bounded scans around the known frame are what the existing code already does with blockAt(), and they stay readable when they fail.

In useInsideAFrameAlongXOrZFillsItAndWearsTheItem I replace the nested loop over the 3x4 inside with assertInside. The loop and the helper check the same twelve cells with the same expected block, so nothing is loosened, and the comment about twelve cells stays true. I keep the check on the right column at i=3 and its comment. After it I call assertFrameIntact(world, forward, 3, 4), which also covers the left column, top row, bottom row and the surrounding air.

The item test only clicks the bottom edge at i=1, the middle of a three-wide frame. Lighting presumably has to find the frame's lower-left corner from wherever it starts. A walk that goes the wrong way, or that stops one cell short, could still succeed from the middle and fail from an end. So I add a test that, for both facings, builds a fresh 4x3 frame for each i from 0 to 3. It clicks the bottom edge at i and checks the full inside, the ring, and that the stack has one point of damage.

I deliberately leave out the corners at i = -1 and i = width. Clicking the top of a corner targets a frame column cell, which is not air. What happens there is a separate question that the current code does not settle. I also rebuild the world for each click instead of reusing one, so that every bottom cell starts from an unlit inside. A second click on an already lit frame would test something else.

Here is an example of the difference. With the present lines, suppose portalSpawn on the SOUTH 21x3 frame filled only the top row. The 21x3 case is not in the table, and for the 2x3 case the only probe is (1,3), so nothing would catch it. With the new lines, {21, 3, 1} runs on both facings. assertInside would report the first unfilled cell, "21x3 SOUTH 0,1", because the walk starts at i 0 and y 1. In the lit item case, a fill that wrote one extra cell at (1,5) in the top row of a 3x4 frame passes today. With the new lines it fails on the ring check for "frame 1,5", since (1,5) is part of the top row.

frameWithAGapOrAFilledInsideStaysUnlit removes only the right column's block at (2,2), and it checks only cell (0,1) in both worlds. I add two more worlds. One is an EAST 2x3 frame with the top row's block at (1,4) set to air. The other is a SOUTH 2x3 frame with the bottom row's block at (1,0) set to air. Each is lit by portalSpawn at (0,1), as the existing cases are.

A check that reads only the side columns would miss both new gaps, which is why they are worth pinning down. The bottom gap sits directly under the second inside cell and not under the starting cell. So the frame must be validated along its whole bottom edge and not just where the walk begins. Using SOUTH for one of them also puts a gap case on the other axis.

The final assertAll keeps both existing (0,1) checks. It adds assertInside for the right-column gap and for both new gaps, expecting air throughout. For the filled frame I do not add a whole-inside check, because (1,3) is deliberately dirt, and the existing (0,1) check is the right probe for it. assertAll still reports all failures together.

The header comment lists the helpers and what they do, so I extend it with the two new ones to keep it accurate. None of this touches the classes under test or any registry names. The only calls are ones the file already makes, such as blockAt, frame, at, func_175656_a and portalSpawn, plus assertSame with a message. No new imports are needed, because Block, Blocks and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * item or calling portalSpawn lights a frame built in an otherwise empty world. frame() builds a
  * rectangular ring of the portal block class's default state along one horizontal axis, and at()
  * maps an offset along that axis to a BlockPos. use() right-clicks the frame's bottom edge as a
- * new player, and blockAt() reads back what was placed. Each test builds its own worlds, so no
- * blocks carry over between tests.
+ * new player, and blockAt() reads back what was placed. assertInside() checks every inside cell of
+ * a frame, and assertFrameIntact() checks that the ring is untouched and the cells just past it are
+ * still air. Each test builds its own worlds, so no blocks carry over between tests.
  */
 package net.mcreator.fnafathirceborn.world;
 
@@ -79,6 +80,28 @@
 		return world.func_180495_p(at(forward, i, y)).func_177230_c();
 	}
 
+	/** Checks that every inside cell of a width by height frame holds expected. */
+	private static void assertInside(World world, EnumFacing forward, int width, int height, Block expected, String label) {
+		for (int i = 0; i < width; i++)
+			for (int y = 1; y <= height; y++)
+				assertSame(expected, blockAt(world, forward, i, y), label + " " + forward + " " + i + "," + y);
+	}
+
+	/** Checks that the ring is still all frame blocks and that the cells just past it stay air. */
+	private static void assertFrameIntact(World world, EnumFacing forward, int width, int height) {
+		for (int i = -1; i <= width; i++)
+			for (int y = 0; y <= height + 1; y++)
+				if (i == -1 || i == width || y == 0 || y == height + 1)
+					assertSame(BlockNinteeenEightyFivePortalBlock.block, blockAt(world, forward, i, y), forward + " frame " + i + "," + y);
+		// Lighting must not spill past the ring: the columns beside it and the row above it stay air.
+		for (int y = 0; y <= height + 1; y++) {
+			assertSame(Blocks.AIR, blockAt(world, forward, -2, y), forward + " left " + y);
+			assertSame(Blocks.AIR, blockAt(world, forward, width + 1, y), forward + " right " + y);
+		}
+		for (int i = -1; i <= width; i++)
+			assertSame(Blocks.AIR, blockAt(world, forward, i, height + 2), forward + " above " + i);
+	}
+
 	@Test
 	void itemAndPortalAreRegistered() {
 		assertSame(ItemNineteenEightyFiveDimension.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("fnafathirceborn:nineteeneightyfivedimension")));
@@ -97,15 +120,28 @@
 			// The inside is 3 wide and 4 high, so clicking the edge at i=1 must fill all 12 inside
 			// cells.
 			ItemStack stack = use(world, forward, 1);
-			for (int i = 0; i < 3; i++)
-				for (int y = 1; y <= 4; y++)
-					assertSame(WorldNineteenEightyFiveDimension.portal, blockAt(world, forward, i, y), forward + " " + i + "," + y);
+			assertInside(world, forward, 3, 4, WorldNineteenEightyFiveDimension.portal, "lit");
 			// The right column at i=3 is still a frame block, so filling stopped at the frame.
 			assertSame(BlockNinteeenEightyFivePortalBlock.block, blockAt(world, forward, 3, 1));
+			// The whole ring survives too, and nothing is placed past it.
+			assertFrameIntact(world, forward, 3, 4);
 			// One use adds one point of damage and leaves the single item in place.
 			assertEquals(1, stack.getItemDamage());
 			assertEquals(1, stack.getCount());
 		}
+	}
+
+	@Test
+	void useOnEveryBottomCellLightsTheWholeFrame() {
+		for (EnumFacing forward : new EnumFacing[] {EnumFacing.EAST, EnumFacing.SOUTH})
+			for (int i = 0; i < 4; i++) {
+				// A fresh 4 by 3 frame for each click, so every bottom cell starts from an unlit inside.
+				World world = frame(forward, 4, 3);
+				ItemStack stack = use(world, forward, i);
+				assertInside(world, forward, 4, 3, WorldNineteenEightyFiveDimension.portal, "clicked at " + i);
+				assertFrameIntact(world, forward, 4, 3);
+				assertEquals(1, stack.getItemDamage());
+			}
 	}
 
 	@Test
@@ -130,14 +166,18 @@
 	@Test
 	void frameSizeBounds() {
 		// {width, height, lit}: inside 2..21 wide and 3..21 high
-		int[][] cases = {{2, 3, 1}, {21, 21, 1}, {1, 3, 0}, {2, 2, 0}, {22, 3, 0}, {2, 22, 0}};
-		for (int[] c : cases) {
-			World world = frame(EnumFacing.SOUTH, c[0], c[1]);
-			// Calls portalSpawn directly at the inside's lowest cell (0,1), without the item.
-			WorldNineteenEightyFiveDimension.portal.portalSpawn(world, at(EnumFacing.SOUTH, 0, 1));
-			assertSame(c[2] == 1 ? WorldNineteenEightyFiveDimension.portal : Blocks.AIR, blockAt(world, EnumFacing.SOUTH, c[0] - 1, c[1]),
-					c[0] + "x" + c[1]);
-		}
+		int[][] cases = {{2, 3, 1}, {21, 21, 1}, {1, 3, 0}, {2, 2, 0}, {22, 3, 0}, {2, 22, 0}, {3, 21, 1}, {21, 3, 1}, {22, 22, 0}};
+		for (EnumFacing forward : new EnumFacing[] {EnumFacing.EAST, EnumFacing.SOUTH})
+			for (int[] c : cases) {
+				World world = frame(forward, c[0], c[1]);
+				// Calls portalSpawn directly at the inside's lowest cell (0,1), without the item.
+				WorldNineteenEightyFiveDimension.portal.portalSpawn(world, at(forward, 0, 1));
+				Block expected = c[2] == 1 ? WorldNineteenEightyFiveDimension.portal : Blocks.AIR;
+				assertSame(expected, blockAt(world, forward, c[0] - 1, c[1]), forward + " " + c[0] + "x" + c[1]);
+				// Every inside cell agrees with the far corner: a frame is filled whole or not at all.
+				assertInside(world, forward, c[0], c[1], expected, c[0] + "x" + c[1]);
+				assertFrameIntact(world, forward, c[0], c[1]);
+			}
 	}
 
 	@Test
@@ -151,7 +191,19 @@
 		// air shows that nothing was placed.
 		filled.func_175656_a(at(EnumFacing.EAST, 1, 3), Blocks.field_150346_d.func_176223_P());
 		WorldNineteenEightyFiveDimension.portal.portalSpawn(filled, at(EnumFacing.EAST, 0, 1));
+		World topGap = frame(EnumFacing.EAST, 2, 3);
+		// Removing the top row's block at (1,4) leaves the inside open above its second column.
+		topGap.func_175656_a(at(EnumFacing.EAST, 1, 4), Blocks.AIR.func_176223_P());
+		WorldNineteenEightyFiveDimension.portal.portalSpawn(topGap, at(EnumFacing.EAST, 0, 1));
+		World bottomGap = frame(EnumFacing.SOUTH, 2, 3);
+		// Removing the bottom row's block at (1,0) leaves the inside open below its second column,
+		// away from the cell (0,1) where lighting starts.
+		bottomGap.func_175656_a(at(EnumFacing.SOUTH, 1, 0), Blocks.AIR.func_176223_P());
+		WorldNineteenEightyFiveDimension.portal.portalSpawn(bottomGap, at(EnumFacing.SOUTH, 0, 1));
 		assertAll(() -> assertSame(Blocks.AIR, blockAt(gap, EnumFacing.EAST, 0, 1)),
-				() -> assertSame(Blocks.AIR, blockAt(filled, EnumFacing.EAST, 0, 1)));
+				() -> assertSame(Blocks.AIR, blockAt(filled, EnumFacing.EAST, 0, 1)),
+				() -> assertInside(gap, EnumFacing.EAST, 2, 3, Blocks.AIR, "gap"),
+				() -> assertInside(topGap, EnumFacing.EAST, 2, 3, Blocks.AIR, "top gap"),
+				() -> assertInside(bottomGap, EnumFacing.SOUTH, 2, 3, Blocks.AIR, "bottom gap"));
 	}
 }
